When a user taps a design name inside one of the groups, the highlight moves there. But as soon as that group's row scrolls off screen and is bound again, the highlight jumps back to the first entry. The screen also has no way to ask which entry each group currently has selected. Selections should survive row recycling and be readable per group. Loading new data should start every group fresh again.

Every time the outer onBindViewHolder runs, it builds a new Adapter1 for the group and calls setClickPos(0). The tap handler in Adapter1's onBindViewHolder writes the tapped index only into mClickPos, and that field lives on the inner adapter instance. So the selection exists only as long as that instance is attached. When the row is recycled and rebound, a fresh Adapter1 starts at 0 and the earlier tap is lost. Nothing in the outer adapter records which entry each group has selected, so a caller has nothing to ask either.

The state has to outlive the inner adapter, so I keep it in ChangePicAdapter. I use a SparseIntArray keyed by group position, with the tapped entry index as the value. Each Adapter1 then needs to know which group it belongs to. I add a second constructor that takes the group position and keep the existing one-argument constructor, which leaves groupPosition at -1 and records nothing, so any other code that builds Adapter1 behaves as before. Because Adapter1 is a non-static inner class, its click handler can write straight into the outer map.

I also considered keeping one Adapter1 per group and reusing it across binds. That risks the same adapter being attached to a recycled RecyclerView and a live one at once, so I do not take that route. The OnItemClickListener hook on Adapter1 stays as it is, and I do not take it over for this, because the outer adapter never sets it and callers may want it for their own purposes.

On bind, the outer adapter now calls setClickPos(selectedPositions.get(position, 0)), so an untapped group still starts at index 0, as today. An empty group still highlights nothing, but the getter reports 0 for it. That matches what setClickPos(0) stored before, and callers should check the group size. setData now clears the map, since indexes saved for the old groups would point at unrelated groups in the new list. The header comment and both comments in onBindViewHolder that describe the reset-on-rebind behaviour have to be rewritten. The tap comment also needs to mention the remembered index.

Here is an example with group 2 holding three names where the user taps index 2. Today, after scrolling away and back, index 0 is red and bold again. With the change, the rebind reads 2 from the map and index 2 stays highlighted, and getSelectedPosition(2) returns 2. For an untapped group 5, both paths highlight index 0 and the getter returns 0. A test should tap an entry, force a rebind through notifyDataSetChanged, and check that the same index is still selected. It should also check that after setData every group reads 0 again.

@@ -2,8 +2,10 @@
  * Shows a list of groups of design entries. Each outer row from item_change hosts a nested
  * vertical RecyclerView with its own Adapter1 for that group. Adapter1 lists the entry names and
  * marks one selected index in red bold. Tapping a name makes it the selected index, notifies an
- * optional listener and redraws the inner list. Every outer bind builds a fresh inner adapter and
- * selects index 0, so a selection made earlier does not survive a rebind.
+ * optional listener and redraws the inner list. Every outer bind builds a fresh inner adapter, but
+ * the outer adapter remembers the last tapped index of each group and restores it, falling back to
+ * index 0 for a group that has not been tapped. Replacing the data through setData forgets all
+ * remembered selections.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private Context mContext;
     private List<List<ChangeParticularsBean.DetailDTO.DesginListDTO>> listData;
+    /**
+     * Last tapped entry index per group position. Groups without a key fall back to index 0.
+     */
+    private SparseIntArray selectedPositions = new SparseIntArray();
 
     public ChangePicAdapter(Context context , List<List<ChangeParticularsBean.DetailDTO.DesginListDTO>> listdata){
         mContext = context;
@@ -38,7 +45,17 @@
     public void setData( List<List<ChangeParticularsBean.DetailDTO.DesginListDTO>> listdata){
 
         listData = listdata;
+        // The old indexes refer to groups of the replaced data, so they are dropped.
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry index of the given group, which is 0 until a name in that group
+     * is tapped.
+     */
+    public int getSelectedPosition(int groupPosition){
+        return selectedPositions.get(groupPosition, 0);
     }
     @NonNull
     @Override
@@ -51,14 +68,14 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
 
-        // A new inner adapter per bind means the inner selection state is owned by this bind only
-        // and is reset whenever the row is recycled.
-        Adapter1 adapter1 =new Adapter1(listData.get(position));
+        // The inner adapter is rebuilt on each bind, but it starts from the index remembered for
+        // this group, so a tapped entry stays highlighted after the row is recycled and rebound.
+        Adapter1 adapter1 =new Adapter1(listData.get(position), position);
         holder.recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerView1.setAdapter(adapter1);
-        // Marks the first entry of the group as selected before the list is shown. For an empty
+        // Falls back to the first entry for a group that has not been tapped yet. For an empty
         // group, nothing gets highlighted.
-        adapter1.setClickPos(0);
+        adapter1.setClickPos(selectedPositions.get(position, 0));
         adapter1.setData(listData.get(position));
     }
 
@@ -75,8 +92,17 @@
         private int mClickPos = -1;
         private List<ChangeParticularsBean.DetailDTO.DesginListDTO> list2DTOS ;
         private OnItemClickListener onItemClickListener;
+        /**
+         * Outer group position whose selection is remembered on tap, or -1 to remember nothing.
+         */
+        private int groupPosition = -1;
         public Adapter1(List<ChangeParticularsBean.DetailDTO.DesginListDTO> list2DTOSs){
             list2DTOS = list2DTOSs;
+        }
+
+        public Adapter1(List<ChangeParticularsBean.DetailDTO.DesginListDTO> list2DTOSs, int groupPosition){
+            this(list2DTOSs);
+            this.groupPosition = groupPosition;
         }
 
         public void setData( List<ChangeParticularsBean.DetailDTO.DesginListDTO> List2s){
@@ -112,8 +138,12 @@
                 @Override
                 public void onClick(View v) {
                     // Stores the tapped row's bind-time index and then redraws every row, so the
-                    // entry that was highlighted before goes back to normal.
+                    // entry that was highlighted before goes back to normal. The index is also
+                    // remembered for the group so that a later rebind restores it.
                     mClickPos = position;
+                    if (groupPosition >= 0) {
+                        selectedPositions.put(groupPosition, position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onClickItem(v,position);
                     }
